When a background request goes wrong, the callback learns almost nothing useful. A request type the task does not recognise passes as a success with no result. It then fails inside the handler and reaches the callback with status -1 and usually a null text. Any exception during the request itself is reduced to a bare "网络异常", and its reason is lost. A missing result is also reported with a null text. Callers should always get status -1 with a non-null, meaningful text that says why the request failed, so they can show or log it.

Today `BaseTask.run` has no default case in its switch on `flag`. A flag that matches no case leaves `resultBean` null, and the task still sends a `NET_SUCCESS` message with a null `obj`. The general `getDataFromServerHttpGet` overload takes any `flagType` from the caller, so an unsupported value can reach the task. A wrong flag is then indistinguishable from a server call that returned nothing.

On the handler side, the `NET_SUCCESS` branch does check for `msg.obj == null`. But inside that check it calls `((ResultBean) msg.obj).getJson()`, which dereferences the null it has just detected. That throws a NullPointerException. The outer catch turns it into `callBack.processData(-1, null, e.getLocalizedMessage())`, and for a plain NPE that text is usually null. A caller that prints or parses the third argument gets nothing, or trips over the null itself.

The catch block in `BaseTask.run` has a similar weakness. It logs the exception and then calls `handler.sendEmptyMessage(0)`, so the reason is thrown away at the thread boundary. The handler's default branch then reports the fixed text "网络异常" for every failure. A timeout, a parse failure and a bug in the request code all look the same to the callback.

I want to fix this inside the file, with a single rule: every failure reaches the callback as status -1 plus a non-null text that carries the reason where one exists. I add one small private helper on the outer class that both inner classes can reach. It returns the exception's localized message when `ElementUtil.isNotNull` accepts it, and the exception's simple class name otherwise. `ElementUtil.isNotNull` is already called here with possibly-null strings, so it is safe for a null message. The class name fallback means that even a message-less NullPointerException gives a readable text.

For unknown flags, the switch gains a default case that throws an IllegalArgumentException naming the flag. The existing catch then handles it, so no new message code or new path through the handler is needed. I considered a separate `what` value for an unsupported request. That would mean a new code that has to avoid clashing with `NET_SUCCESS` and `NET_FAILED`, and another handler branch. Reusing the catch keeps one failure path. The comment above the switch says an unknown flag still sends `NET_SUCCESS`, which is no longer true, so it has to change too.

The task's catch block now builds a Message with `what = 0` and `obj` set to the helper's text, instead of an empty message. The handler's default branch checks whether `msg.obj` is a String. If it is, it reports "网络异常: " followed by that reason; otherwise it keeps the plain "网络异常". I keep the existing prefix so that callers who show the text still see the familiar network-error wording, with the detail after it. The null-result branch stops dereferencing null and reports the fixed text "服务端无返回数据". The handler's own catch uses the helper instead of `getLocalizedMessage()`, so it can no longer pass null.

There are a few edge cases. The comments give `NET_SUCCESS` as 1 and `NET_FAILED` as 2, so `what = 0` still lands in the default branch. If 0 ever equalled `NET_SUCCESS`, the String in `obj` would fail the ResultBean cast. The handler's catch would then report it through the helper, which is still -1 with a non-null text. The no-network path is untouched: it still notifies only `netConnectListener`. Dialog dismissal still happens before the switch under the same condition as `show`. The `ServerDataManager` field type that subclasses such as the fragment base hold does not change, and no public signature moves.

I leave one thing alone: the catch blocks in the public request methods, which only log when the Handler cannot be created. That is a separate matter of the listener never being called, and it is not about the content of the error text.

Take the general GET overload called with flag 42. Today the task sends `NET_SUCCESS` with a null object, the handler hits the NPE, and the callback most likely receives `(-1, null, null)`. With the change, the default case throws "不支持的请求类型: 42". The task sends `what = 0` with that text, and the callback receives `(-1, null, "网络异常: 不支持的请求类型: 42")`. Or suppose a request call throws an exception that has no message. Today the callback gets "网络异常"; afterwards it gets "网络异常: " followed by the exception's simple class name.

A test should pin down four things. An unsupported flag yields status -1 with text that contains the flag value. A null result yields status -1 with "服务端无返回数据" and not null. An exception thrown inside the request shows its message after the "网络异常: " prefix. The no-network case still calls only `netConnectListener.onFailure()` and never the data callback.

@@ -348,6 +348,18 @@
     }
 
     /**
+     * Builds the text reported to the callback for a failed request. Falls back to the exception's
+     * class name when it carries no message, so the callback never receives a null text.
+     */
+    private String describeError(Exception e) {
+        String text = e.getLocalizedMessage();
+        if (ElementUtil.isNotNull(text)) {
+            return text;
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
      * 基础任务类
      */
     class BaseTask implements Runnable {
@@ -378,8 +390,8 @@
                 // queued.
                 boolean hasNetwork = ElementNetUtil.hasNetwork(context);
                 if (hasNetwork) {
-                    // A flag that matches no case leaves resultBean null, and a NET_SUCCESS
-                    // message is still sent.
+                    // A flag that matches no case is rejected with an exception, which the catch
+                    // below reports as a failure naming the flag.
                     switch (flag) {
                         case ElementComParams.HTTP_POST:
                             resultBean = ElementNetUtil.getDataHttpPost(bean, hostUrl);
@@ -408,6 +420,8 @@
                         case ElementComParams.HTTP_GET_URL:
                             resultBean = ElementNetUtil.getDataHttpGetUrl(bean, hostUrl);
                             break;
+                        default:
+                            throw new IllegalArgumentException("不支持的请求类型: " + flag);
                     }
                     // 1 为请求完成
                     message.what = ElementComParams.NET_SUCCESS;
@@ -423,9 +437,12 @@
                 }
             } catch (Exception e) {
                 LogTool.e(TAG, e);
-                // Sends what = 0, which reaches the handler's default branch unless 0 equals
-                // NET_SUCCESS or NET_FAILED.
-                handler.sendEmptyMessage(0);
+                // Sends what = 0 with the failure reason as obj. The code reaches the handler's
+                // default branch unless 0 equals NET_SUCCESS or NET_FAILED.
+                Message error = new Message();
+                error.what = 0;
+                error.obj = describeError(e);
+                handler.sendMessage(error);
             }
         }
     }
@@ -463,7 +480,9 @@
                 switch (msg.what) {
                     case ElementComParams.NET_SUCCESS:
                         if (msg.obj == null) {
-                            callBack.processData(-1, null, ((ResultBean) msg.obj).getJson());
+                            // A request that produced no ResultBean is reported as status -1
+                            // with a fixed text, instead of failing on the null object.
+                            callBack.processData(-1, null, "服务端无返回数据");
                             return;
                         }
                         // Passes the ResultBean's status code, object and JSON to the callback
@@ -480,15 +499,21 @@
                         break;
                     default:
                         // Any other code, including the 0 sent from BaseTask's catch block, is
-                        // reported as status -1 with a fixed network-error text.
-                        callBack.processData(-1, null, "网络异常");
+                        // reported as status -1 with the network-error text, followed by the
+                        // failure reason when the task supplied one.
+                        String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                        if (ElementUtil.isNotNull(reason)) {
+                            callBack.processData(-1, null, "网络异常: " + reason);
+                        } else {
+                            callBack.processData(-1, null, "网络异常");
+                        }
                         break;
                 }
             } catch (Exception e) {
                 LogTool.e(TAG, e);
-                // An exception while handling is reported as status -1 with the exception's
-                // message in place of JSON.
-                callBack.processData(-1, null, e.getLocalizedMessage());
+                // An exception while handling is reported as status -1 with a description of the
+                // exception in place of JSON, never a null text.
+                callBack.processData(-1, null, describeError(e));
             }
         }
     }
